Row binding in the report list adapter is hard to follow. The list item is fetched twice for every row. The mapping from report fields to row views, including the quirk that the "name" view actually shows progress, is split between the view holder and the adapter. I'd like each row's texts filled in one place next to the views they belong to, with no change to what the list shows or how clicks behave.

Right now onBindViewHolder calls mData.get(position) once for the null check and again to get the MyReport. It then reaches into the holder's title, time and name fields and sets each text itself. The holder's constructor decides which view ids those fields point to, and name is bound to R.id.progress. The adapter therefore carries a comment explaining why it puts getProgress into something called name. The knowledge of what a row looks like lives in two places, and the comment only makes sense next to the lookup it refers to. The double get is harmless but redundant.

My plan is to read the item once into a local, keep the existing null check and early return on that local, and hand the report to a small bind method on WishViewHolder. That method sets title from getTitle, time from getUtime and name from getProgress. The progress comment moves there, beside the fields whose lookup it explains. The view lookups stay in the constructor, so findViewById still runs once per created row, not once per bind. I'm not moving the lookups into bind.

The code also hints at moving the click handler into onCreateViewHolder and using getAdapterPosition. I'm leaving that alone. Today a null entry returns before the listener is set, so a recycled row keeps whatever handler it had, and a freshly created row showing a null entry has none. Moving the handler would change which clicks reach the listener, and the activity then calls getmData().get(position).getId(), so a click on a null row would start throwing. The refactor should not touch click behaviour. The handler stays in onBindViewHolder, is set after bind, and still captures position and checks clickListener on each click. The comment about MyRequestAdapter stays accurate.

Edge cases match the current code. For a report with title "A", utime "2020-01-01" and progress "done", the current lines write "A", "2020-01-01" and "done" into the title, time and progress views and attach the click handler. The new lines write the same three texts through bind and attach the same handler. For a null entry, both versions return before touching any view or listener, so a recycled row keeps its previous text. bind is never called with null because the check comes first. The bind method gets protected visibility like the holder's fields, so outside the package only a subclass of WishViewHolder could depend on it. setmData, addData and getmData are untouched, so the activity's calls behave as before.

A test should bind a holder for a populated report and check the three texts, including that the progress view gets getProgress. It should bind a null entry over a previously bound holder and check that the old texts remain. It should also click a bound row and check that the listener receives the bound position.

@@ -71,15 +71,12 @@
 
     @Override
     public void onBindViewHolder(MyReportAdapter.WishViewHolder holder, int position) {
+        MyReport myReport = mData.get(position);
         // Null entries skip binding, so a recycled row keeps its previous text.
-        if (mData.get(position) == null) {
+        if (myReport == null) {
             return;
         }
-        MyReport myReport = mData.get(position);
-        holder.title.setText(myReport.getTitle());
-        holder.time.setText(myReport.getUtime());
-        // The name field holds the R.id.progress view, so it shows getProgress, not a name.
-        holder.name.setText(myReport.getProgress());
+        holder.bind(myReport);
         // Unlike MyRequestAdapter, the handler is always attached and checks clickListener on each
         // click, so a listener set after binding still receives clicks.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +113,16 @@
             time = itemView.findViewById(R.id.time);
             name = itemView.findViewById(R.id.progress);
         }
+
+        /**
+         * Fills the row's title, update time and progress text from one report.
+         */
+        protected void bind(MyReport myReport) {
+            title.setText(myReport.getTitle());
+            time.setText(myReport.getUtime());
+            // The name field holds the R.id.progress view, so it shows getProgress, not a name.
+            name.setText(myReport.getProgress());
+        }
     }
 
     public interface MailListAdapterClickListener {
